The key mapping screen has no way out except "Done". Every key it receives is stored as a mapping, including the phone's back button, back gesture or TV remote back, so trying to leave stores back as a console button. Because each key is written straight into the live keymap and clears any other entry holding it, stopping half way keeps a partly changed keymap. A back press that does not come from a gamepad should abandon the run and put the keymap back exactly as it was when the screen opened, even if the screen was rotated or recreated meanwhile.

Today `dispatchKeyEvent` handles every key-down with a repeat count of zero the same way. It clears any `Settings2.keyMappings` slot already holding that key code, stores the code at `entries[current]`, records the device name and moves on. It returns true for everything, so no key does its usual job. That includes `KEYCODE_BACK`, which means `onBackPressed` is never reached. A phone user who swipes back on the first step does not leave the screen. The back code, 4, is written into slot 12, the first entry of `buttons`, and the prompt moves to the second entry. The only exit is Done, or running through every entry. Done always reports 4106, so the caller treats whatever half-finished keymap is left as the user's choice.

The writes cannot easily be deferred until Done. The whole screen works on the live array, and callers probably read `Settings2.keyMappings` right after each key is dispatched, as the key-press tests do with W, A and M. So I keep the immediate writes. When the screen first opens I take a snapshot with `Settings2.keyMappings.clone()`. Abandoning the run copies that snapshot back over the live array. A copy is needed, not a fresh array assignment, because other code may hold the same array reference. The restore has to cover the whole array, not only the slots in `entries`. The clearing loop runs over every slot, so mapping a button can take a key away from an extra function, and that loss has to be undone too.

Next I decide which back presses cancel. Some controllers expose their select or back button as `KEYCODE_BACK`, and those users may really want to map it. So the rule is a back key whose `event.getSource()` has neither the `InputDevice.SOURCE_GAMEPAD` nor the `InputDevice.SOURCE_JOYSTICK` bits set. That covers the navigation bar, gestures, phone hardware keys and remotes, which report keyboard or DPAD sources. I test the bits with `getSource()` rather than `KeyEvent.isFromSource`, which needs a newer API level than the rest of the file relies on. `InputDevice` is already imported. A pad's back button keeps working exactly as before.

The cancel check sits inside the existing key-down and repeat-count-zero branch, before the clearing loop. That means a cancel never touches the keymap before the restore. The matching key-up is still swallowed by the final `return true`, so it cannot reach the screen below after `finish()`. The comment above the branch says every key is taken as it comes and none does its usual job. That is no longer true for the system back, so I reword it.

Recreation is the next edge case. On a rotation or other configuration change, `onCreate` runs again with `current` reset to 0. If I simply took the snapshot there, it would capture a keymap that already holds this run's keys, and cancelling would "restore" the partial state. So I add `onSaveInstanceState` to store the snapshot, `current` and `deviceName`. When `onCreate` gets a bundle that holds a snapshot, it reuses those values instead of starting over. This also fixes the existing annoyance that rotating the screen sent the prompt back to the first entry. I clamp the restored index to `entries.length - 1` so a stale value cannot index past `names`. The live array itself is not saved in the bundle; it is static and survives a configuration change.

Cancelling calls `setResult(RESULT_CANCELED)` with no intent and then `finish()`. Callers that check for 4106 and read DEVICENAME will do nothing, which is right because nothing changed. Skip and Done keep their current paths, and Done still reports 4106 with the device name. I note the cancel outcome in the class comment, since a caller would notice it. The copy uses the shorter of the two array lengths, so a snapshot from a differently sized keymap cannot overrun.

Here are two examples. A user on the button screen presses W (code 51), then swipes back. Today slot 12 becomes 51, any earlier slot holding 51 becomes -1, then slot 14 becomes 4 and the prompt moves to the third entry. With the new lines, slot 12 briefly holds 51. The back press, whose source is not a pad, then copies the snapshot over the array, so slot 12 and any cleared slot get their old values back. The result is cancelled.

The second example is a gamepad whose back button reports `KEYCODE_BACK` with a gamepad source. It is mapped to the current entry exactly as it is today.

A test should pin down four things. A non-pad back press after some mappings leaves `Settings2.keyMappings` equal to its starting contents, including a slot emptied by the clearing loop, and the result code is `RESULT_CANCELED`. A back press with a gamepad source is stored like any other key. Recreating the activity from a saved bundle keeps the prompt on the same entry, and a later cancel still restores the original keymap. The existing W, A, M sequence must still produce the same mappings.

@@ -16,7 +16,9 @@
 /**
  * Asks for a key for each console button, or with INPUTTYPEEXT for each extra function, and stores
  * the raw key code in the current keymap (Settings2.keyMappings). The result is 4106 with
- * DEVICENAME, the name of the device the keys came from.
+ * DEVICENAME, the name of the device the keys came from. A back key that does not come from a
+ * gamepad or joystick abandons the run instead: the keymap is put back as it was when the screen
+ * opened and the result is RESULT_CANCELED.
  */
 public class KeyMapper extends Activity implements View.OnClickListener {
 	/**
@@ -30,10 +32,16 @@
 	 */
 	private static final int[] extras = {20, 16, 17, 18, 19};
 
+	private static final String STATE_ORIGINAL = "keymapper_original";
+	private static final String STATE_CURRENT = "keymapper_current";
+	private static final String STATE_DEVICE = "keymapper_device";
+
 	private int[] entries;
 	private String[] names;
 	private int current;
 	private String deviceName;
+	/** The keymap as it was before this run, put back if the run is abandoned. */
+	private int[] original;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,42 @@
 		((TextView) findViewById(R.id.keymapper_title)).setText(ext ? R.string.set_keymap_extra : R.string.str_set_keymap);
 		findViewById(R.id.keymapper_skip).setOnClickListener(this);
 		findViewById(R.id.keymapper_done).setOnClickListener(this);
-		current = 0;
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_ORIGINAL) != null) {
+			// Recreated mid-run: the keymap already holds this run's keys, so the snapshot taken
+			// when the screen first opened is the one to keep.
+			original = savedInstanceState.getIntArray(STATE_ORIGINAL);
+			current = Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), entries.length - 1);
+			deviceName = savedInstanceState.getString(STATE_DEVICE);
+		} else {
+			original = Settings2.keyMappings.clone();
+			current = 0;
+		}
 		((TextView) findViewById(R.id.keymapper_button)).setText(names[current]);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORIGINAL, original);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putString(STATE_DEVICE, deviceName);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Every key is taken as it comes, not through the remapper, and none does its usual job here.
+		// Every key is taken as it comes, not through the remapper, and none does its usual job here,
+		// except the system back, which abandons the run.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			int code = event.getKeyCode();
+			int source = event.getSource();
+			boolean pad = (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+					|| (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+			if (code == KeyEvent.KEYCODE_BACK && !pad) {
+				// Navigation bar, gesture or remote back leaves the screen; only a pad's own back
+				// button can be mapped.
+				cancel();
+				return true;
+			}
 			// A key presses one button only: another entry holding it is cleared.
 			for (int i = 0; i < Settings2.keyMappings.length; i++) {
 				if (Settings2.keyMappings[i] == code)
@@ -94,4 +129,12 @@
 		setResult(4106, intent);
 		finish();
 	}
+
+	private void cancel() {
+		// Back to the keymap this run started from, including keys cleared from other entries
+		// when this run took them.
+		System.arraycopy(original, 0, Settings2.keyMappings, 0, Math.min(original.length, Settings2.keyMappings.length));
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
